A pattern can only be rendered whole today. For a tall grid that means one very large image, even when someone only wants the part they are working on or one page of a printout. Let a caller ask for a horizontal band of the pattern, given by a starting row counted from zero and a number of rows, and get an image of just those rows at full grid width. A band running past the bottom should be cut off there. A band containing no rows of the pattern should give null, as an empty grid does. Existing whole-pattern callers must see no difference.

The class takes an artwork, a width and a height, and always hands the complete grid to `BeadPatternUtils.renderPattern` as the only layer, with `gridWidth` and `gridHeight` unchanged. Nothing in the constructor lets a caller say "only these rows". Someone who wants rows 40 to 59 of a 120-row pattern has to render all 120 and crop the picture afterwards, which pays for the whole image and needs the pixel size of a cell.

Passing a smaller `gridHeight` is not a substitute. It says how tall the pattern is but not where to begin, so it could at best give the top of the grid. What is missing is a starting row, and the list handed over has to begin at that row. So I add two values, `firstRow` and `rowCount`, and narrow both the list and the height before the layer is built. The width stays as it is. Cutting columns as well would mean taking each row apart, and this class treats the grid as a raw `List` without looking inside its rows, so I leave that out.

`LoadBitmapJob` builds this object with eight arguments, the last being a null completion, and expects a nullable bitmap. That constructor has to keep its exact signature. I make it delegate to a longer one with a start of 0 and a count equal to `gridHeight`, which is precisely the whole pattern. The longer one has ten parameters, so the argument count alone tells them apart and a literal null at the end stays unambiguous.

The easy thing to miss is `j`. Running the object does not run `m` on the instance the caller built; it goes through `j`, which constructs a copy with the new completion. If that copy were still built through the eight-argument constructor, the band would silently fall back to the whole pattern, and everything would look fine except the result. So `j` has to pass `firstRow` and `rowCount` on, and I leave a short comment there saying why.

For the whole pattern I want `renderPattern` to receive the same list object and the same height as now, not a view that merely has equal contents. Therefore the narrowing only happens when the start is not 0 or the count is below `gridHeight`. A count larger than `gridHeight` from row 0 also counts as whole. This matters when the stored grid and the declared height disagree: with 40 stored rows and a `gridHeight` of 50, the renderer gets 40 rows and height 50 today, and it still does.

Take a grid of 40 rows with `gridHeight` 40. Today the only possible call passes all 40 rows and height 40. With a start of 10 and a count of 20, the new lines pass rows 10 to 29 and height 20. With a start of 30 and a count of 20, only 10 rows remain, so the height becomes 10 and the list holds rows 30 to 39. I take the minimum of the count and `gridHeight - firstRow` instead of adding start and count first, so a caller who passes `Integer.MAX_VALUE` to mean "to the end" does not overflow.

Bands with nothing in them need a decision. A negative start, a start at or beyond `gridHeight`, and a count of zero or less all yield a height of 0 or below, and then the result is null. Throwing would be the alternative, but null is already the answer for an empty grid or a non-positive size, so callers have that path. A start beyond the stored rows gives null too, even if `gridHeight` claims more. When a band only partly overlaps the stored rows, the height stays as declared, which matches how a short grid is treated when rendered whole.

I use `subList`, which is a view, so no rows are copied. The price is that a structural change to the grid while the band is being rendered can throw; changing a list under a running render is probably unsafe already, so I accept that. One thing still has to be checked in the renderer: if the labels include row numbers, they probably start from the first row again within a band, since it only receives the shorter list.

A test should pin the whole-pattern call first, comparing its image with the one from an explicit start of 0 and count of `gridHeight`. Then it should cover a middle band, one cut off at the bottom, a count of `Integer.MAX_VALUE`, and the null cases: start -1, start equal to `gridHeight`, and count 0. Each should go through `invoke2` and not call `m` directly, because only that route proves the copy made by `j` keeps the band.

@@ -3,7 +3,8 @@
  * the instance through j with the new completion and runs m on the copy. m builds RenderOptions
  * from the label and code flags and the screen density, returns null for an empty grid or a
  * non-positive width or height, and otherwise renders the grid as a single layer at the given size
- * with the hexToCode map.
+ * with the hexToCode map. A render can be limited to a band of rows through firstRow and rowCount;
+ * the band is cut off at gridHeight, and a band without any row of the grid gives null as well.
  */
 package app.comment;
 
@@ -26,8 +27,19 @@
     public final boolean showLabels;
     public final boolean showCodes;
     public final DensityProvider displayMetrics;
+    // First row of the band to render, counted from 0 at the start of the grid.
+    public final int firstRow;
+    // Number of rows wanted from firstRow on; it may reach past gridHeight.
+    public final int rowCount;
 
+    // Renders the whole pattern.
     public PatternGridRender(Artwork pattern, int gridWidth, int gridHeight, Map hexToCode, boolean showLabels, boolean showCodes, DensityProvider displayMetrics, Fa.c_2 completion) {
+        this(pattern, gridWidth, gridHeight, hexToCode, showLabels, showCodes, displayMetrics, 0, gridHeight, completion);
+    }
+
+    // Renders only the rows from firstRow on, at most rowCount of them. gridWidth and gridHeight
+    // still describe the whole pattern, not the band.
+    public PatternGridRender(Artwork pattern, int gridWidth, int gridHeight, Map hexToCode, boolean showLabels, boolean showCodes, DensityProvider displayMetrics, int firstRow, int rowCount, Fa.c_2 completion) {
         super(2, completion);
         this.pattern = pattern;
         this.gridWidth = gridWidth;
@@ -36,6 +48,8 @@
         this.showLabels = showLabels;
         this.showCodes = showCodes;
         this.displayMetrics = displayMetrics;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -49,7 +63,8 @@
         boolean showLabels = this.showLabels;
         boolean showCodes = this.showCodes;
         DensityProvider displayMetrics = this.displayMetrics;
-        PatternGridRender patternGridRender = new PatternGridRender(pattern, gridWidth, gridHeight, hexToCode, showLabels, showCodes, displayMetrics, completion);
+        // m runs on this copy, so the band has to travel with it.
+        PatternGridRender patternGridRender = new PatternGridRender(pattern, gridWidth, gridHeight, hexToCode, showLabels, showCodes, displayMetrics, firstRow, rowCount, completion);
         return patternGridRender;
     }
 
@@ -76,12 +91,35 @@
             return null;
         }
 
+        List rows = list;
+        int height = this.gridHeight;
+        // From row 0 up to gridHeight or beyond is the whole pattern, which is passed as it is.
+        if (this.firstRow != 0 || this.rowCount < this.gridHeight) {
+            height = bandHeight();
+            if (height <= 0 || this.firstRow >= list.size()) {
+                // The band holds no row of the grid, so there is nothing to render either.
+                return null;
+            }
+            // The grid may hold fewer rows than gridHeight says, so the end respects both.
+            int endRow = Math.min(this.firstRow + height, list.size());
+            rows = list.subList(this.firstRow, endRow);
+        }
+
         Float factor = MathUtil.clamp(1.0F, 0.0F, 1.0F);
-        // renderPattern takes a list of layers, so the grid is wrapped as the only layer, paired
+        // renderPattern takes a list of layers, so the rows are wrapped as the only layer, paired
         // with the clamped factor.
-        List layers = ArrayUtils.listOf(new BrandPair(list, factor));
-        // Width, height, the map and the options are passed unchanged; the returned object is
-        // whatever renderPattern yields.
-        return BeadPatternUtils.renderPattern(layers, this.gridWidth, this.gridHeight, map, renderOptions);
+        List layers = ArrayUtils.listOf(new BrandPair(rows, factor));
+        // Width, the map and the options are passed unchanged, and the height is that of the
+        // rendered rows; the returned object is whatever renderPattern yields.
+        return BeadPatternUtils.renderPattern(layers, this.gridWidth, height, map, renderOptions);
+    }
+
+    // Number of rows of the band that lie within gridHeight; zero or less if there are none.
+    private int bandHeight() {
+        if (this.firstRow < 0 || this.firstRow >= this.gridHeight) {
+            return 0;
+        }
+        // Compared with the remaining rows, because firstRow + rowCount could overflow.
+        return Math.min(this.rowCount, this.gridHeight - this.firstRow);
     }
 }
